BonusDetails always carries its complete usage-detail list when it is parcelled, so the parcel grows with every usage line and a long history can exceed what Android accepts in one transaction. Callers need an optional way to get details holding only the first so many usage lines, with a negative limit rejected. The result must say how many lines were left out, also after a trip through a Parcel, so that a screen does not mistake a shortened list for a full one. Callers that set no limit keep the whole list and see a left-out count of zero.

BonusDetails is flattened by hand. The creator reads a presence int for the usage details, then a size, then one UsageDetailList2 for each step up to that size, and its comment says that it mirrors writeToParcel step by step. So every usage line the object holds travels inline, and nothing in the class lets a caller ask for less. The parcel size is therefore decided by how long the history happens to be.

That matters because Android puts a ceiling on a binder transaction, roughly a megabyte shared by everything in flight in the process. BonusPaymentReportLauncher takes a BonusDetails in its invoke, and it probably puts the object into an Intent, though that still has to be checked. If so, a long enough list makes the launch fail, however little of it the next screen needs at first.

A caller can already shorten the list, since this is a data class and copy is available. What it cannot do is say that it did so. The constructor ends at csvDownloadEnableFlag and has no place for that fact, so a receiver given two usage lines cannot tell two out of two from two out of three hundred. totalLineNo looks tempting as a substitute, but its name does not tell me whether it counts the entries of this list, so I leave it untouched and build nothing on it. The number left out needs its own field.

I therefore add omittedUsageDetailCount as the last constructor property, defaulting to 0, and a limitUsageDetails function that returns a shortened copy with the count filled in. Truncating inside writeToParcel would be shorter, but it would drop data silently for every caller, and I would have to choose a limit without knowing how large an item is. With a function, the caller that knows its screen chooses the number, and whoever does not call it still sends everything. The default value also keeps the construction in UsageStatusRepositoryImpl compiling, as it passes today's arguments.

The count has to be parcelled too, otherwise it would be lost exactly where it is needed. I write it after csvDownloadEnableFlag and read it as the last argument in the creator, so every earlier field keeps its offset and the two sides still match. This does make each parcel one int longer, even when nothing is omitted. I accept that because a Parcel is a transport format and not meant for storage, and both ends use this same class. The header comment explains the field order, so it should mention the trailing int as well.

Take details with three usage lines, paymentMethodChangeEnableFlag true and csvDownloadEnableFlag false. Today the creator reads a size of 3 and three items, and the last two ints are 1 and 0. After limitUsageDetails(2), the copy holds the first two lines and a count of 1, so the creator reads a size of 2, two items, and then 1, 0 and 1. Without a limit, the same details still give a size of 3 and three items, with 0 following the two flags.

The edge cases are few. A null list stays null and the same instance is returned, as it is for a list that already fits, including one whose size equals the limit. A limit of 0 is legitimate and gives an empty list, which is different from null, with every line counted as omitted. A negative limit is a mistake by the caller, so require throws an IllegalArgumentException even when the list is null. Limiting twice must add up: ten lines cut to six give a count of 4, and cutting those six to two gives 8, not 4. That is why the new count starts from the present one.

Because the count is a constructor property of a data class, it takes part in equals, hashCode and toString. I think that is right, since a shortened object and a full one with the same visible lines are not the same thing. Printed text gains one more property, which any test comparing the string would notice. UsageHomeState holds a Resource<BonusDetails?> that defaults to Resource.Empty, so its default is unaffected.

A test should send both an unlimited and a limited instance through a real Parcel and check the list size, both flags and the count, with another value written after the object to prove that the reader stops at the right offset. Separate cases should pin the order of the kept lines, a limit equal to the size, a limit of 0, a null list, a negative limit, and the ten, six, two sequence.

@@ -4,6 +4,10 @@
  * cardData get a leading 0/1 presence int, lists add a size before their items, and booleans
  * travel as ints. A change to one side must be mirrored on the other, or later fields are read
  * from the wrong offsets.
+ *
+ * The usage-detail list is written inline, so the parcel grows with every item. Callers that only
+ * need the first items can shorten the list with limitUsageDetails before parcelling; the number
+ * of items left out travels along as the last int, after the two flags.
  */
 package app.model
 
@@ -19,7 +23,9 @@
     val totalLineNo: Int,
     val usageDetailList: List<UsageDetailList2>?,
     val paymentMethodChangeEnableFlag: Boolean,
-    val csvDownloadEnableFlag: Boolean
+    val csvDownloadEnableFlag: Boolean,
+    // Items dropped from the end of usageDetailList by limitUsageDetails; 0 means none were.
+    val omittedUsageDetailCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -32,8 +38,30 @@
          * an unknown name throws IllegalArgumentException, and each list is rebuilt from its
          * stored size.
          */
-        override fun createFromParcel(source: Parcel): BonusDetails = BonusDetails(enumValueOf<DataSource>(source.readString()!!), source.readInt(), if (source.readInt() == 0) { null } else { mutableListOf<HolderCardList2>().apply { val size = source.readInt(); for (i in 0 until size) { val item = HolderCardList2.CREATOR.createFromParcel(source); add(item) } } }, if (source.readInt() == 0) { null } else { CardData2.CREATOR.createFromParcel(source) }, PaymentAmountData.CREATOR.createFromParcel(source), source.readInt(), if (source.readInt() == 0) { null } else { mutableListOf<UsageDetailList2>().apply { val size = source.readInt(); for (i in 0 until size) { val item = UsageDetailList2.CREATOR.createFromParcel(source); add(item) } } }, source.readInt() != 0, source.readInt() != 0)
+        override fun createFromParcel(source: Parcel): BonusDetails = BonusDetails(enumValueOf<DataSource>(source.readString()!!), source.readInt(), if (source.readInt() == 0) { null } else { mutableListOf<HolderCardList2>().apply { val size = source.readInt(); for (i in 0 until size) { val item = HolderCardList2.CREATOR.createFromParcel(source); add(item) } } }, if (source.readInt() == 0) { null } else { CardData2.CREATOR.createFromParcel(source) }, PaymentAmountData.CREATOR.createFromParcel(source), source.readInt(), if (source.readInt() == 0) { null } else { mutableListOf<UsageDetailList2>().apply { val size = source.readInt(); for (i in 0 until size) { val item = UsageDetailList2.CREATOR.createFromParcel(source); add(item) } } }, source.readInt() != 0, source.readInt() != 0, source.readInt())
         override fun newArray(size: Int): Array<BonusDetails?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns details that keep at most the first maxCount usage details, in their present order,
+     * and record in omittedUsageDetailCount how many were left out. All other fields, totalLineNo
+     * included, stay as they are.
+     *
+     * A null list, or one that already fits, gives back this same instance. Limiting details that
+     * were limited before adds to the count, so it always refers to the list as first built.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun limitUsageDetails(maxCount: Int): BonusDetails {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (usageDetailList == null || usageDetailList.size <= maxCount) {
+            return this
+        }
+        val dropped = usageDetailList.size - maxCount
+        return copy(
+            usageDetailList = usageDetailList.take(maxCount),
+            omittedUsageDetailCount = omittedUsageDetailCount + dropped
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -73,5 +101,7 @@
         }
         dest.writeInt(if (paymentMethodChangeEnableFlag) 1 else 0)
         dest.writeInt(if (csvDownloadEnableFlag) 1 else 0)
+        // Always written, also when 0, because the creator reads it unconditionally.
+        dest.writeInt(omittedUsageDetailCount)
     }
 }
